The main screen tests mostly check one half of each behaviour. The closed screen is shown to ignore a notification broadcast, but no case shows an open one reacting to it. Page errors are only tried for the page itself and for a reload that succeeds. Nothing covers going back online, a repeated push message, putting off the suggested update, cancelling a file chooser after a pick, rows with no counter, or credentials on a page opened from the drawer. Cover these missing halves so that a regression in either direction fails a test. Keep every existing check.

The clearest gap is in the closed-screen test. It destroys the screen, sends a local broadcast with the action NotificationReceived, idles the main looper and expects zero reloads. Zero is also what it gets if the action name is wrong or if the screen never listens at all. The assertion is right but proves little alone. It needs a counterpart in which an open screen receives the same broadcast and does reload.

That counterpart has to send exactly the same broadcast, otherwise the pair proves nothing. I therefore want one helper that sends the intent and idles the looper, used by both tests. On an open screen the first broadcast should give a reload count of 1 and the second a count of 2. On the destroyed screen the count stays 0, as it is asserted today. If someone renames the action in the screen alone, the open case fails at once, while the closed case by itself would keep passing.

The page error test has a similar one-sidedness. Its request object hard-codes isForMainFrame to true, so the screen is never told about a failed image or script. A client that ignored that flag would hide a perfectly good page whenever one file on it failed, and this test would still pass. I want a case with the flag false and another URL, where starting, failing and finishing leaves the error layout GONE and the WebView VISIBLE. The main-frame case must still end with VISIBLE and GONE.

The same test only reloads successfully. A user with no connection will probably press reload more than once, and the screen must not take the second failure for a recovery. So I add a sequence that fails, reloads, starts, fails again and finishes, and expects the error layout to remain. A second press should bring the reload count to 2, and a clean start and finish then shows the page. This catches an error state that is cleared on reload but not set again.

Three tests would then need the anonymous request and error objects, so I move them into a helper with a main-frame parameter that defaults to true. One detail matters here. The present object evaluates webView.url only when getUrl is called, and I keep that lazy. Taking the URL as a non-null argument would read it earlier, and could fail on a null before the client is even reached. The error code and description stay as they are.

For push messages, the present test sends one message with a random id and polls for one reload. Its own comment says that the service drops an id it has already received, yet nothing checks that. I extend this test instead of writing another, because the first delivery is the set-up for the second. The same id again must leave the count at 1 after the looper idles, and a fresh random id must take it to 2. Without that last step, a screen that reloads only once in its life would pass.

The offline case ends by asserting that the last URL is the one from before the click. That is the blocked half. The other half is that the drawer works again once the network returns. I read the active network's capabilities before setting them to null, and put the same object back afterwards. Reusing that object is safer than building a new one, since I would have to guess which capabilities the screen looks at. The Notices row suits this, because its click should open the communication page.

The credentials test checks only the default page of a freshly built screen. Percent-encoding could be right there and wrong on a page opened from a row. With the stored username ana+b&c=d#e, an unencoded URL would be cut at the ampersand, and getQueryParameter would give a shorter name. I click the Notices row as well and compare its username and api_key with those of the default page. The unchanged assertion still ties the default page to the stored values, so the comparison is anchored. The drawer may fill later than the first load, so I poll for the Notices row first.

Badges are another half-tested point. The chat test polls the stored count and then the element's badge, both for 3, but never looks at the row a user sees. I add that the row shows the text 3 and is VISIBLE. I also add the opposite case: after a login without seeded counters, the agenda badge of each child row and the Notices badge should be GONE. I pin the number of child rows at 3 first, so that the loop cannot pass by having nothing to visit.

In the teacher test, the Bulletins submenu is asserted VISIBLE after the row is clicked, but nothing says that it is hidden beforehand. A submenu that is always open passes that step. One assertion of GONE before the click makes the click mean something. It goes right after the check for four children, on the same freshly built row, so no other set-up is needed and the later steps of the test are untouched.

The file chooser test cancels once and then picks once, and the expected list is null followed by the file. It cannot show whether a later cancel hands over the earlier file again, which would attach something the user did not choose. A third chooser, cancelled after the pick, makes the expected list null, the file, null. With three rounds, a small local function for opening and answering a chooser reads better than a third copy of the same two calls. Both checks made today remain part of the longer list.

The update dialog test checks that the negative button is enabled and then presses the positive one. Enabled is not the same as working. A new case presses the negative button, idles the looper because dialog clicks are posted to a handler, and expects the dialog to be gone. It also expects that no activity has been started, that the screen is not finishing and that the last URL has not changed. It needs the assertNull import. The test of the positive button stays exactly as it is.

These cases all begin with the same parent login. I give that login a helper built around the call that already stands at the top of the credentials test, so the account details are not repeated in each new case. The other tests can keep their own login lines, since changing them would add noise without checking anything more. Small helpers for the WebView, for a row by its type and for a badge's text and visibility keep the new tests short enough to read as a sequence of user actions.

Everything here is test code, so the app itself does not change. What I cannot settle from these lines is whether the screen already behaves this way in each new case. It probably does, because the existing comments describe the main-frame error, the duplicate message and the optional update in just these terms. If one of the cases fails, the finding is about the screen and should be looked at there, not softened in the test. That still has to be checked by running the whole class.

@@ -37,6 +37,7 @@
 import es.academity.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +90,53 @@
     private fun lastUrl(main: MainActivity) = shadowOf(main.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl
 
     private fun auth(user: String, key: String) = "username=$user&api_key=$key"
+
+    private fun webViewOf(main: MainActivity) = main.findViewById<WebView>(R.id.main_webview)
+
+    private fun rowOf(main: MainActivity, type: MenuType) = row(main, adapterOf(main)!!.items.first { it.type == type })
+
+    private fun badgeOf(row: ViewGroup, id: Int): Pair<String, Int> {
+        val badge = row.findViewById<BadgeTextView>(id)
+        return badge.text.toString() to badge.visibility
+    }
+
+    /** Sends the in-app notification broadcast and lets the main looper deliver it. */
+    private fun broadcastNotification() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NotificationReceived"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands a push message to handleIntent, the service's entry point for a received message. The
+     * service ignores an id it has already received, so the caller chooses the id.
+     */
+    private fun deliverPush(messageId: String) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+            .putExtra("from", "100000000001").putExtra("type", "new_reel").putExtra("title", "Hola").putExtra("counter", "1")
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(message)
+    }
+
+    /**
+     * Reports a failed GET to the screen's WebViewClient: for the main frame the current page
+     * itself, otherwise one file that the page asked for.
+     */
+    private fun failLoad(webView: WebView, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(if (mainFrame) webView.url else "$web/photo.png")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        })
+    }
+
+    private fun errorAndPageVisibility(main: MainActivity) =
+        main.findViewById<View>(R.id.error_layout).visibility to webViewOf(main).visibility
 
     @Test
     fun parentDrawerShowsChildRowsAndBadgesAndAClickOpensTheAuthenticatedUrl() {
@@ -138,6 +186,17 @@
         // value, then the drawer element that shows it.
         waitFor { prefs.getInt("badge_chat", 0) == 3 }
         waitFor { (adapterOf(main)!!.items.first { it.type == MenuType.Chat } as PlainMenuItemElement).badge == 3 }
+        // The row built from that element is what the user sees.
+        assertEquals("3" to View.VISIBLE, badgeOf(rowOf(main, MenuType.Chat), R.id.badge))
+    }
+
+    @Test
+    fun rowsWithoutACounterHideTheirBadges() {
+        val main = parentMain()
+        val students = adapterOf(main)!!.items.filterIsInstance<StudentMenuItemElement>()
+        assertEquals(3, students.size)
+        students.forEach { assertEquals(View.GONE, badgeOf(row(main, it), R.id.agenda_badge).second) }
+        assertEquals(View.GONE, badgeOf(rowOf(main, MenuType.Notices), R.id.badge).second)
     }
 
     @Test
@@ -155,6 +214,8 @@
         val submenu = bulletins.findViewById<ViewGroup>(R.id.sub_menu_container)
         // The submenu holds four views; the one at index 2 opens the bulletins fields page.
         assertEquals(4, submenu.childCount)
+        // It starts closed, so it is the click on the row that opens it.
+        assertEquals(View.GONE, submenu.visibility)
         bulletins.performClick()
         assertEquals(View.VISIBLE, submenu.visibility)
         submenu.getChildAt(2).performClick()
@@ -177,31 +238,70 @@
     }
 
     @Test
+    fun aRowClickedOfflineLoadsOnceTheNetworkIsBack() {
+        val main = parentMain()
+        val before = lastUrl(main)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        val notices = rowOf(main, MenuType.Notices)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        notices.performClick()
+        assertEquals(before, lastUrl(main))
+        // With the old capabilities back, the same row loads its page without a new screen.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        notices.performClick()
+        assertEquals("$web/communication/", lastUrl(main).substringBefore('?'))
+    }
+
+    @Test
     fun pushMessageReloadsThePage() {
-        val main = mainAfterLogin("laura.parent@mail.example", "sol-1234")
+        val main = parentMain()
         // A fresh message id per run keeps the service from treating this as a message it already
         // received.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-" + UUID.randomUUID())
-            .putExtra("from", "100000000001").putExtra("type", "new_reel").putExtra("title", "Hola").putExtra("counter", "1")
-        // handleIntent is the service's entry point for a received message; the page reload it
-        // leads to is then polled.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(message)
-        waitFor { shadowOf(main.findViewById<WebView>(R.id.main_webview)).reloadInvocations == 1 }
-    }
+        val messageId = "m-" + UUID.randomUUID()
+        deliverPush(messageId)
+        // The page reload the message leads to is polled.
+        waitFor { shadowOf(webViewOf(main)).reloadInvocations == 1 }
+        // The same message delivered again is dropped; a new one reloads the page once more.
+        deliverPush(messageId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(webViewOf(main)).reloadInvocations)
+        deliverPush("m-" + UUID.randomUUID())
+        waitFor { shadowOf(webViewOf(main)).reloadInvocations == 2 }
+    }
+
+    /** Logs in as the parent, with no badge counters stored beforehand. */
+    private fun parentMain() =
+        mainAfterLogin("laura.parent@mail.example", "sol-1234")
 
     @Test
     fun credentialsReachThePageAsStored() {
-        mainAfterLogin("laura.parent@mail.example", "sol-1234")
+        parentMain()
         // commit() writes synchronously, so the main screen built next reads a username containing
         // '+', '&', '=' and '#'.
         prefs.edit().putString("username", "ana+b&c=d#e").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { lastUrl(main) != null }
         val page = Uri.parse(lastUrl(main))
+        // A page opened from the drawer must carry the same credentials as this default page.
+        waitFor { adapterOf(main)?.items?.any { it.type == MenuType.Notices } == true }
+        rowOf(main, MenuType.Notices).performClick()
+        val notices = Uri.parse(lastUrl(main))
+        assertEquals("$web/communication/", lastUrl(main).substringBefore('?'))
+        listOf("username", "api_key").forEach { assertEquals(page.getQueryParameter(it), notices.getQueryParameter(it)) }
         // getQueryParameter decodes the values, so getting both back unchanged needs them
         // percent-encoded: a bare '&' would split the username, '#' would start a fragment and '+'
         // would decode to a space.
         assertEquals(listOf("ana+b&c=d#e", "k-laura-7f3a"), listOf("username", "api_key").map { page.getQueryParameter(it) })
+    }
+
+    @Test
+    fun anOpenMainScreenReloadsOnTheNotificationBroadcast() {
+        val main = parentMain()
+        broadcastNotification()
+        assertEquals(1, shadowOf(webViewOf(main)).reloadInvocations)
+        broadcastNotification()
+        assertEquals(2, shadowOf(webViewOf(main)).reloadInvocations)
     }
 
     @Test
@@ -213,8 +313,7 @@
         // After destroy neither login LiveData keeps an observer, and the notification broadcast
         // handled on the main looper causes no reload.
         assertFalse(api.readLoginStatus().hasObservers() || api.readLogout().hasObservers())
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NotificationReceived"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastNotification()
         assertEquals(0, shadowOf(webView).reloadInvocations)
     }
 
@@ -247,20 +346,7 @@
         val webView = main.findViewById<WebView>(R.id.main_webview)
         val errorLayout = main.findViewById<View>(R.id.error_layout)
         val client = shadowOf(webView).webViewClient
-        // A minimal main-frame GET for the current URL, so the error is reported for the page
-        // itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(webView.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(webView, request, object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        failLoad(webView)
         // Finishing a page that had a main-frame error leaves the error layout visible and the
         // WebView gone.
         client.onPageFinished(webView, webView.url)
@@ -274,6 +360,37 @@
         // A clean start and finish, with no error reported in between, brings the WebView back.
         client.onPageFinished(webView, webView.url)
         assertEquals(View.GONE to View.VISIBLE, errorLayout.visibility to webView.visibility)
+    }
+
+    @Test
+    fun aFailedPartOfThePageLeavesThePageShown() {
+        val main = parentMain()
+        val webView = webViewOf(main)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, webView.url, null)
+        failLoad(webView, mainFrame = false)
+        client.onPageFinished(webView, webView.url)
+        assertEquals(View.GONE to View.VISIBLE, errorAndPageVisibility(main))
+    }
+
+    @Test
+    fun aReloadThatFailsAgainKeepsTheErrorLayout() {
+        val main = parentMain()
+        val webView = webViewOf(main)
+        val client = shadowOf(webView).webViewClient
+        failLoad(webView)
+        client.onPageFinished(webView, webView.url)
+        main.findViewById<View>(R.id.error_reload).performClick()
+        client.onPageStarted(webView, webView.url, null)
+        failLoad(webView)
+        client.onPageFinished(webView, webView.url)
+        assertEquals(View.VISIBLE to View.GONE, errorAndPageVisibility(main))
+        // The button still works after the second failure, and a clean load shows the page.
+        main.findViewById<View>(R.id.error_reload).performClick()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        client.onPageStarted(webView, webView.url, null)
+        client.onPageFinished(webView, webView.url)
+        assertEquals(View.GONE to View.VISIBLE, errorAndPageVisibility(main))
     }
 
     @Test
@@ -289,16 +406,35 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val webView = main.findViewById<WebView>(R.id.main_webview)
+        // Opens one chooser and answers it, so that its callback records what the page is given.
+        fun choose(resultCode: Int, data: Intent?) {
+            main.webChromeClient.onShowFileChooser(webView, { picked.add(it) }, params)
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, data)
+        }
+        val file = Uri.parse("content://media/1")
         // The first chooser is cancelled and must hand null to its callback; the second returns
-        // one file, which must arrive as a one-element array.
-        main.webChromeClient.onShowFileChooser(webView, { picked.add(it) }, params)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
-        main.webChromeClient.onShowFileChooser(webView, { picked.add(it) }, params)
-        val file = Uri.parse("content://media/1")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        // one file, which must arrive as a one-element array; the third is cancelled again and
+        // must not hand over the earlier file.
+        choose(Activity.RESULT_CANCELED, null)
+        choose(Activity.RESULT_OK, Intent().setData(file))
+        choose(Activity.RESULT_CANCELED, null)
         // Arrays compare by identity, so the results are turned into lists before comparing.
-        assertEquals(listOf(null, listOf(file)), picked.map { it?.toList() })
+        assertEquals(listOf(null, listOf(file), null), picked.map { it?.toList() })
+    }
+
+    @Test
+    fun puttingOffTheUpdateKeepsTheMainScreen() {
+        val main = parentMain()
+        val before = lastUrl(main)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Dialog clicks are posted to a handler, so the looper runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(before, lastUrl(main))
     }
 
     @Test
